The test of the personal call form is hard to follow because its steps are written out as raw mechanics. Committing too early and reading the refusal is spelled out twice, so is typing into a field, and the picker's answer is assembled in the middle of the scenario around a bare request code. The test should read as the steps a student takes: refused, fill in, refused again, pick a picture. Every message, typed text and count it checks today must stay exactly as it is, so that further cases for this form become cheap to write.

The scenario is simple: commit an empty form, see the name refused, fill in name and text, commit again, see the missing picture refused, then hand back one picture and look at the grid. What I read in aCallTakesANameATextAndPictures is mostly plumbing. The commit click on R.id.tv_commit followed by an assertEquals on ShadowToast.getTextOfLatestToast() appears twice with only the message differing, and the cast of findViewById to EditText followed by setText appears twice with only the field and the text differing.

The picker step is the other awkward part. It declares a File, builds an ArrayList of paths, adds the one path, and calls onActivityResult with 23, Activity.RESULT_OK and an Intent carrying MatisseActivity.EXTRA_RESULT_SELECTION_PATH. The number 23 is explained only by a comment above the call. Anyone adding a case with a picture would have to copy the whole block, magic number included.

I want three small helpers, one for each kind of step. assertCommitRefused clicks commit and compares the latest toast with the expected message, so an attempt and its outcome cannot drift apart. fill types a text into a field by id. pickPictures turns files into the list of paths and delivers the result to the page. The request code becomes the constant REQUEST_PICTURES, so its meaning sits in its name and short comment.

I considered splitting the scenario into separate test methods, one per refusal and one for the picture. That would change what is pinned down: the present test shows that the same page that refuses an empty form moves on to the picture check once name and text are filled. The order of the checks is part of the point, as the comment above the first commit says, so I keep one continuous scenario and only change how its steps are expressed. Moving the helpers into OrgPageTest is the other option, but they speak about this form's commit button and picker result, so they belong beside this test.

Each helper takes a PersonalCallActivity rather than a plain Activity. That keeps them tied to this page, and it makes an accidental clash with something inherited from OrgPageTest unlikely. They are private and static, in line with openCall. Calling click from a static method should be fine, because openCall probably already does so. I leave the call to picture("call.png") in the test method, which already declares throws Exception, so the helpers need no throws clause of their own.

Take the first refusal as an example. Today the empty form is committed and the latest toast is compared with "请填写姓名". Afterwards assertCommitRefused(page, "请填写姓名") does the same click and the same comparison with the same expected value. The second attempt, after "小明" and the longer content text are typed in, still expects "请至少选择一张图片". Because the two messages differ, the second comparison cannot be satisfied by the toast left over from the first.

For the picture, the present lines produce a list holding exactly one path, that of call.png, and pass it with request code 23 and RESULT_OK. With pickPictures(page, picture("call.png")) the loop runs once and builds the same one-element list, and REQUEST_PICTURES is 23, so the page receives the same call. The grid assertion that follows still expects 2 children, one picture plus the add button.

I let pickPictures accept several files because the picker's extra is a list already and the loop costs one line. Called with no files it would deliver an empty list, which no step here does, so I make no claim about how the page treats that. One limit of assertCommitRefused deserves care later: it reads the latest toast, so two consecutive refusals expecting the same message would not prove that the second one showed anything. That weakness is in the present lines too and does not matter for the two distinct messages here.

No imports change, since EditText, File, ArrayList, Activity, Intent and MatisseActivity are all still used, only from the helpers and, for Intent, from openCall as well. The comment about calling onActivityResult directly moves to pickPictures, where the call now lives, and the number it mentions moves to the constant. The comments about the order of the checks and about the picture landing before the add button stay true where they stand. What the test must keep pinning down is both refusal texts in their order and the grid count, and all of those remain asserted.

@@ -35,6 +35,9 @@
  */
 public class PersonalCallActivityTest extends OrgPageTest {
 
+    /** The request code under which the picker's result arrives. */
+    private static final int REQUEST_PICTURES = 23;
+
     private static PersonalCallActivity openCall() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         OrgDetailActivity org = openOrg("");
@@ -46,27 +49,43 @@
         return Robolectric.buildActivity(PersonalCallActivity.class, intent).setup().get();
     }
 
+    /** Types a text into one of the form's fields. */
+    private static void fill(PersonalCallActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Commits the form and checks that it is refused with the given message. */
+    private static void assertCommitRefused(PersonalCallActivity page, String message) {
+        click(page, R.id.tv_commit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands pictures back as the picker would: calls onActivityResult directly with the
+     * selection-path extra.
+     */
+    private static void pickPictures(PersonalCallActivity page, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        page.onActivityResult(REQUEST_PICTURES, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
     @Test
     public void aCallTakesANameATextAndPictures() throws Exception {
         PersonalCallActivity page = openCall();
 
         // The checks run in order: an empty name is refused first, and with name and text filled,
         // the missing picture is refused next.
-        click(page, R.id.tv_commit);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) page.findViewById(R.id.et_content)).setText("老师教得很认真，孩子进步很大，推荐大家来这里学习");
-        click(page, R.id.tv_commit);
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(page, "请填写姓名");
+        fill(page, R.id.et_name, "小明");
+        fill(page, R.id.et_content, "老师教得很认真，孩子进步很大，推荐大家来这里学习");
+        assertCommitRefused(page, "请至少选择一张图片");
 
         // a picture chosen in the picker lands in the grid before the add button
-        File picture = picture("call.png");
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // Calls onActivityResult directly with request code 23 and the selection-path extra, as
-        // the picker result would arrive.
-        page.onActivityResult(23, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        pickPictures(page, picture("call.png"));
         // One picture plus the add button makes 2 children in the grid.
         assertEquals(2, ((CustomGridView) page.findViewById(R.id.cgv)).getChildCount());
         // The form is never committed after the picture is added, so no call request exists.
